Every timeout and cache-expiry setting is held only as raw text: the graphql and jwks cache expiries, the metadata cache timeout, the mongo idle and operation timeouts, the credentials lock time and the standalone stop timeout. Each caller has to parse "5m" or "PT30S" itself, and a malformed value only fails later, somewhere that no longer knows which key it came from. These settings should also be readable as real durations, with one shared, strict reading and an error that names the key. The raw text and the JSON read and written must not change.

The class is a flat Jackson bean. Each dotted key is bound by @JsonProperty to a private field, and the field is reached through a getter and setter that do nothing else. Nine of the keys are durations in all but type: the two graphql expiry settings, the two jwks expiry settings, cache.metadata.timeout, mongo.idle.timeout, mongo.op.timeout, security.credentials.lock.time and standalone.stop.timeout. All nine are declared as String. The class header says so, and the comment on the jwks expireAfterAccess field admits the result: a malformed value only fails in whatever code later parses it.

That is the gap. The class is the one place that knows these values are durations and knows the key each one came from. Yet it offers nothing better than a string. Each consumer has to write its own parsing, and the readings can drift apart. One consumer may take "5m" as five minutes, another may reject it, and a third may take a bare "30" as seconds while a fourth takes it as milliseconds. When parsing does fail, the error is raised far from configuration loading, and the message probably shows only the text, not the dotted key the operator has to fix.

I could change the field types to java.time.Duration. That would change what Jackson reads and writes. It would need a custom deserializer to accept "5m". It would break every caller of the String getters, and GlobalConfig holds this object and hands it out through getAdvancedProperties. It would also change the written form of saved configuration, which must stay as it is. So the String fields, their annotations and their getters and setters stay exactly as they are. For each of the nine I add a read-only companion, such as getMongoIdleTimeoutDuration, that parses the stored text on demand.

The companions need one thing to work safely. Jackson treats any public getX method as a property, so without help each companion would be written out as a new key like "mongoIdleTimeoutDuration". That changes the stored format. I mark each one @JsonIgnore, which is from the same annotation package the file already imports @JsonProperty from, so serialisation still emits only the dotted keys. The implicit name of each companion differs from its raw field, so it does not merge with or hide the existing "mongo.idle.timeout" property. Since there is no matching setter, nothing changes on the input side either.

All nine companions go through one private static parseDuration(key, value). That keeps the rules in one place, and each call passes the same key string that stands in the field's @JsonProperty, so the error names what the operator actually wrote. A second small helper builds the IllegalArgumentException with a message of the form: Invalid duration for <key>: "<value>". Where there is an underlying cause, it is attached.

Now the format. The values this class already mentions in its own comments look like "5m", so the short suffix form has to work. ISO-8601 is the other obvious form, and Duration.parse handles it, case-insensitively, so "pt5m" works too. The rule is this. Text whose first character is P or p goes to Duration.parse. Any other text must be ASCII digits followed by one unit from ms, s, m, h or d. The unit is matched without regard to case after Locale.ROOT lowercasing, and spaces between number and unit are allowed. I check digits with a plain '0' to '9' comparison rather than Character.isDigit, so other Unicode digit characters are refused.

The choice with real consequences is what to do with a bare number like "30". The class gives no unit anywhere for these keys, and guessing seconds or milliseconds would quietly bake one guess into every caller. So a bare number is rejected with the key in the message. Callers that have always read the raw string a certain way keep doing so through the unchanged String getter. The new accessor simply refuses to guess.

Null means the key was absent, and the companion returns null. That keeps the three-state model the rest of the class is built on, and the caller still picks the default. An empty or blank string is different. The class stresses that empty and null are distinct values, and blank text is not a duration, so it is rejected rather than folded into null. Negative results are rejected too, because no timeout or expiry here makes sense below zero. That covers "PT-5M" and "-PT5M"; the second form never reaches Duration.parse, because its first character is not P. "0s" gives Duration.ZERO and is accepted, since zero is a legitimate value for some of these settings and this class does not judge ranges.

Overflow is the edge case that is easy to miss. "99999999999999999999s" does not fit in a long, so Long.parseLong throws NumberFormatException. "9223372036854775807d" fits as a long, but Duration.ofDays overflows inside and throws ArithmeticException. Both are caught and turned into the same keyed IllegalArgumentException. Duration.parse reports its own overflow as DateTimeParseException, which is caught on that branch. Text like "1.5h" stops reading digits at the dot, leaves ".5h" as the unit and is rejected, because fractional amounts are not part of the short form.

Here are two examples. With "mongo.idle.timeout": "5m", getMongoIdleTimeout returns "5m" both today and afterwards, while getMongoIdleTimeoutDuration returns PT5M. With "cache.metadata.jwks.expireAfterWrite": "30", getCacheMetadataJwksExpireAfterWrite still returns "30". The companion throws IllegalArgumentException with the message Invalid duration for cache.metadata.jwks.expireAfterWrite: "30". Today that text would reach some later parser with no key attached. Serialising either object still yields exactly the same dotted keys and raw strings as before.

Some comments need mending. The class header says durations are not parsed here, which is no longer true, so it now explains raw storage plus the ignored companion accessors. The jwks expireAfterAccess field comment says nothing in the class checks the format, so it now points to the Duration accessor. The standalone stop timeout getter says the text is parsed by the caller, if at all, and now points to its companion. The setter comment about empty and null being kept apart stays true for storage and is left alone, as is the session.timeout comment, since that key is already an Integer and is not part of this.

Imports grow by JsonIgnore, java.time.Duration, java.time.format.DateTimeParseException and java.util.Locale, all from the standard library or the Jackson annotations already in use. The switch on the unit string uses classic case and break form so it stays plain Java. The companions sit right after the raw setters of their group, so each setting's three accessors read close together. The shared parser and the exception helper go at the end of the class.

A test should pin down several things. Serialising a populated instance must produce no "...Duration" keys, and deserialising then serialising must round-trip the raw strings unchanged. Each of the nine companions must return null for an absent key. "500ms", "30s", "5m", "2h", "1d", "5 M" and "PT1H30M" must parse to the expected values. "30", "", "   ", "1.5h", "5x", "-5m", "PT-5M" and both overflow cases must each throw IllegalArgumentException whose message contains the right dotted key.

@@ -4,12 +4,19 @@
  * out. Each key is bound by its @JsonProperty annotation to a private field. Each field is reached
  * only through a plain getter and setter pair that does no checks or conversions. Every field uses
  * a boxed type, so a key missing from the input stays null, and callers can tell an unset value
- * from false or zero. Timeouts and durations are kept as raw strings and are not parsed here; the
- * security.maxEntries pair overrides accessors declared in BaseAdvancedProperties.
+ * from false or zero. Timeouts and durations are stored and written back as the raw strings given;
+ * each also has a read-only companion accessor, ignored by Jackson, that parses the text into a
+ * java.time.Duration on request. The security.maxEntries pair overrides accessors declared in
+ * BaseAdvancedProperties.
  */
 package oracle.dbtools.ocs.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * The base type declares getSecurityMaxEntries and setSecurityMaxEntries, which this class
@@ -33,8 +40,9 @@
     @JsonProperty("cache.metadata.jwks.enabled")
     private Boolean cacheMetadataJwksEnabled;
     /**
-     * Stored exactly as given; a JSON value "5m" stays the text "5m". Nothing in this class checks
-     * the format, so a malformed value only fails in whatever code later parses it.
+     * Stored exactly as given; a JSON value "5m" stays the text "5m". Binding does not check the
+     * format; the matching Duration accessor parses it and names this key when the text is
+     * malformed.
      */
     @JsonProperty("cache.metadata.jwks.expireAfterAccess")
     private String cacheMetadataJwksExpireAfterAccess;
@@ -198,6 +206,30 @@
     }
 
     /**
+     * The "cache.metadata.graphql.expireAfterAccess" value parsed as a Duration, or null when the
+     * key is unset. Ignored by Jackson, so it adds no key to written output.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid duration
+     */
+    @JsonIgnore
+    public Duration getCacheMetadataGraphqlExpireAfterAccessDuration() {
+        return parseDuration("cache.metadata.graphql.expireAfterAccess",
+                cacheMetadataGraphqlExpireAfterAccess);
+    }
+
+    /**
+     * The "cache.metadata.graphql.expireAfterWrite" value parsed as a Duration, or null when the
+     * key is unset. Ignored by Jackson, so it adds no key to written output.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid duration
+     */
+    @JsonIgnore
+    public Duration getCacheMetadataGraphqlExpireAfterWriteDuration() {
+        return parseDuration("cache.metadata.graphql.expireAfterWrite",
+                cacheMetadataGraphqlExpireAfterWrite);
+    }
+
+    /**
      * Can return null, and using the result directly in an if condition throws
      * NullPointerException; Boolean.TRUE.equals(getCacheMetadataJwksEnabled()) treats null as
      * false without throwing.
@@ -227,6 +259,30 @@
     }
 
     /**
+     * The "cache.metadata.jwks.expireAfterAccess" value parsed as a Duration, or null when the key
+     * is unset. Ignored by Jackson, so it adds no key to written output.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid duration
+     */
+    @JsonIgnore
+    public Duration getCacheMetadataJwksExpireAfterAccessDuration() {
+        return parseDuration("cache.metadata.jwks.expireAfterAccess",
+                cacheMetadataJwksExpireAfterAccess);
+    }
+
+    /**
+     * The "cache.metadata.jwks.expireAfterWrite" value parsed as a Duration, or null when the key
+     * is unset. Ignored by Jackson, so it adds no key to written output.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid duration
+     */
+    @JsonIgnore
+    public Duration getCacheMetadataJwksExpireAfterWriteDuration() {
+        return parseDuration("cache.metadata.jwks.expireAfterWrite",
+                cacheMetadataJwksExpireAfterWrite);
+    }
+
+    /**
      * Independent of the maximum size below: nothing here checks that capacity does not exceed
      * maximum size, so 500 and 100 are both accepted.
      */
@@ -257,6 +313,17 @@
         this.cacheMetadataTimeout = value;
     }
 
+    /**
+     * The "cache.metadata.timeout" value parsed as a Duration, or null when the key is unset.
+     * Ignored by Jackson, so it adds no key to written output.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid duration
+     */
+    @JsonIgnore
+    public Duration getCacheMetadataTimeoutDuration() {
+        return parseDuration("cache.metadata.timeout", cacheMetadataTimeout);
+    }
+
     public Boolean getCacheMetadataEnabled() {
         return cacheMetadataEnabled;
     }
@@ -392,6 +459,28 @@
     }
 
     /**
+     * The "mongo.idle.timeout" value parsed as a Duration, or null when the key is unset. Ignored
+     * by Jackson, so it adds no key to written output.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid duration
+     */
+    @JsonIgnore
+    public Duration getMongoIdleTimeoutDuration() {
+        return parseDuration("mongo.idle.timeout", mongoIdleTimeout);
+    }
+
+    /**
+     * The "mongo.op.timeout" value parsed as a Duration, or null when the key is unset. Ignored by
+     * Jackson, so it adds no key to written output.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid duration
+     */
+    @JsonIgnore
+    public Duration getMongoOpTimeoutDuration() {
+        return parseDuration("mongo.op.timeout", mongoOpTimeout);
+    }
+
+    /**
      * Returned unchanged; both 27017 and -1 come back as given, and null means the key was not
      * set.
      */
@@ -452,6 +541,17 @@
 
     public void setSecurityCredentialsLockTime(String value) {
         this.securityCredentialsLockTime = value;
+    }
+
+    /**
+     * The "security.credentials.lock.time" value parsed as a Duration, or null when the key is
+     * unset. Ignored by Jackson, so it adds no key to written output.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid duration
+     */
+    @JsonIgnore
+    public Duration getSecurityCredentialsLockTimeDuration() {
+        return parseDuration("security.credentials.lock.time", securityCredentialsLockTime);
     }
 
     /**
@@ -652,7 +752,7 @@
     }
 
     /**
-     * Raw duration text, parsed, if at all, by the caller.
+     * Raw duration text exactly as bound; getStandaloneStopTimeoutDuration gives the parsed form.
      */
     public String getStandaloneStopTimeout() {
         return standaloneStopTimeout;
@@ -664,4 +764,92 @@
     public void setStandaloneStopTimeout(String value) {
         this.standaloneStopTimeout = value;
     }
+
+    /**
+     * The "standalone.stop.timeout" value parsed as a Duration, or null when the key is unset.
+     * Ignored by Jackson, so it adds no key to written output.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid duration
+     */
+    @JsonIgnore
+    public Duration getStandaloneStopTimeoutDuration() {
+        return parseDuration("standalone.stop.timeout", standaloneStopTimeout);
+    }
+
+    /**
+     * Parses one of the duration settings above. Accepts ISO-8601 text such as "PT1H30M", or a
+     * whole number followed by one of the units ms, s, m, h or d, such as "500ms" or "5m"; the unit
+     * is case-insensitive and may be separated from the number by spaces. A bare number is
+     * rejected because it names no unit, and negative durations are rejected as well.
+     *
+     * @param key the JSON key the value was bound from, used in the error message
+     * @param value the raw stored text, possibly null
+     * @return the parsed duration, or null when value is null
+     * @throws IllegalArgumentException if value is present but is not a valid duration
+     */
+    private static Duration parseDuration(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw invalidDuration(key, value, null);
+        }
+        Duration result;
+        char first = text.charAt(0);
+        if (first == 'P' || first == 'p') {
+            try {
+                result = Duration.parse(text);
+            } catch (DateTimeParseException e) {
+                throw invalidDuration(key, value, e);
+            }
+        } else {
+            int unitStart = 0;
+            while (unitStart < text.length() && text.charAt(unitStart) >= '0'
+                    && text.charAt(unitStart) <= '9') {
+                unitStart++;
+            }
+            if (unitStart == 0 || unitStart == text.length()) {
+                throw invalidDuration(key, value, null);
+            }
+            String unit = text.substring(unitStart).trim().toLowerCase(Locale.ROOT);
+            try {
+                long amount = Long.parseLong(text.substring(0, unitStart));
+                switch (unit) {
+                    case "ms":
+                        result = Duration.ofMillis(amount);
+                        break;
+                    case "s":
+                        result = Duration.ofSeconds(amount);
+                        break;
+                    case "m":
+                        result = Duration.ofMinutes(amount);
+                        break;
+                    case "h":
+                        result = Duration.ofHours(amount);
+                        break;
+                    case "d":
+                        result = Duration.ofDays(amount);
+                        break;
+                    default:
+                        throw invalidDuration(key, value, null);
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidDuration(key, value, e);
+            }
+        }
+        if (result.isNegative()) {
+            throw invalidDuration(key, value, null);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error raised for a malformed duration, naming the JSON key and the raw text.
+     */
+    private static IllegalArgumentException invalidDuration(String key, String value,
+            Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid duration for " + key + ": \"" + value + "\"", cause);
+    }
 }
